When a detail fetch fails, the detail screen gets an error message and nothing else. The presenter forgets which kind of detail was asked for, and with which group and id. Each screen that wants a "try again" action therefore has to store the request itself and rebuild the right call.

The presenter should remember the latest detail fetch until a detail arrives. The view should be able to ask whether there is a fetch to repeat, and to send it again unchanged. Screens that never use this should behave exactly as they do today.

Today the presenter has seven detail requests: getDetailHotel, getDetail, getDetailNews, getDetailTour, getDetailService, getDetailFlamingo and getDetailBDS. Each one shows the progress dialog and then calls the matching doGetDetail... method on the interactor. Nothing about the request is kept. The only copy of the id, and of the group for news, is the argument that the view passed in.

The error callbacks then hide the progress and pass a bare message to the view. These are onErrorApi, onError and onErrorAuthorization. The message does not say which request failed. If the view wants to offer a retry, it must remember the kind, the group and the id on its own, and then choose the right getDetail... method again. That is awkward, because the presenter is the only place that knows all seven kinds exist and how each maps onto the interactor.

I want the presenter to hold the latest detail fetch in three fields. pendingKind has a small private enum type, DetailKind, with one constant per detail request. pendingGroup and pendingId hold the arguments. I chose an enum over storing a Runnable because it keeps the request as plain data that can be inspected. It also avoids anonymous classes, since the file uses none and the language level is probably Java 7-style. The fields are set when a fetch goes out, and pendingKind and pendingId are cleared when onSuccessGetDetail arrives, and cleared again in onDestroyView. They stay set after an error, which is exactly when a retry makes sense.

To avoid seven copies of the bookkeeping, the seven getDetail... methods all delegate to one private fetchDetail(kind, group, id). It calls view.showProgress() first, then records the request, then switches on the kind to reach the same interactor method as before, with the same arguments. getDetailNews passes its group through to doGetDetailNews. The other six pass 0 as the group, and their interactor calls never read it. Putting showProgress before the recording keeps the current failure mode intact. A getDetail... call after onDestroyView still fails on the null view before anything reaches the interactor, and now it also leaves no stale request behind. I keep the existing comment about the fetches not testing view, and I narrow it to say that only retryDetail checks.

The view gets two new public methods on the presenter class itself, not on DetailNotificationContract.Presenter. I cannot widen that contract from here, and the activity creates the presenter as a concrete DetailNotificationPresenter, so it can reach them directly. retryDetail() returns early when the view is gone or nothing is pending. Otherwise it runs fetchDetail again with the stored kind, group and id. canRetryDetail() reports whether such a retry would do anything, so the view can decide whether to show a retry action after an error.

Take getDetailNews(2, "15") followed by an onError("timeout") reply. Under the present lines, the view hides the progress and shows "timeout". Retrying means the activity must still have 2 and "15" somewhere and call getDetailNews(2, "15") itself. Under the new lines, canRetryDetail() returns true after the error. retryDetail() shows the progress again and calls interactor.doGetDetailNews(2, "15"), the same call as the first one.

Now take getDetailHotel("7") followed by onSuccessGetDetail(news). onSuccessGetDetail clears pendingKind before its view check, so canRetryDetail() then returns false and retryDetail() does nothing. The hotel is not fetched a second time by accident.

I deliberately do not record usePromotion or registerNews. Both change state on the server, and repeating them on a generic "try again" could use a promotion twice or register the same person twice. Their error replies run through the same three error callbacks, though. So if a detail fetch failed earlier and a registration then fails, the detail fetch is still pending and retryDetail repeats the detail fetch, not the registration. That seems right: the detail is what is missing from the screen.

There is one edge case I cannot fully fix. If a second fetch is still in flight when a registration error arrives, a retry sends that fetch a second time. The callbacks carry no request id, so the presenter cannot tell the two situations apart. The cost is one duplicate read-only request, which I accept.

Overlapping fetches have a similar limit. If the view asks for detail A and then detail B before A answers, the pending fields hold B. A's success then clears them even though B has not answered. If B then fails, there is nothing to retry. This matches how the presenter already treats replies: the first reply also hides the progress shown for both fetches. Fixing either problem would need request ids from the interactor, which is outside this class.

onSuccessGetDetail clears the pending request before the view check, not after it, because the fetch is finished whether or not anyone is left to show it. onDestroyView clears it as well. A presenter whose screen is gone then reports nothing to retry, and its stored id does not linger. The interactor is still left untouched, and later replies are still dropped by the existing view checks. I update the comments on onSuccessGetDetail, onDestroyView, the error callbacks and the class header so that they describe the remembered fetch.

Nothing a current caller sees changes. Each getDetail... method still shows the progress first and then makes the same single interactor call, and the reply methods still hide the progress and forward to the view in the same order. The only additions are the two public methods, which the activity can use once it grows a retry action. The contract, the interactor calls and the messages all stay as they are.

A test with a mock view and a mock interactor should check four things. First, each getDetail... method produces exactly the interactor call it made before, including the group for news. Second, retryDetail after an error repeats the last fetch with identical arguments and shows the progress again. Third, retryDetail after a success, or after onDestroyView, makes no interactor call and touches no view. Fourth, canRetryDetail tracks those same states. A final case should confirm that usePromotion and registerNews never become retryable.

@@ -4,6 +4,9 @@
  * request, and the reply methods hide it; registration does neither. After onDestroyView clears
  * the view, the reply methods and the promotion and registration requests return early, so replies
  * that arrive after the screen is gone are dropped.
+ *
+ * The latest detail fetch is remembered until a detail arrives, so that after an error the view can
+ * send the same fetch again with retryDetail. Promotions and registrations are never repeated.
  */
 package com.jalrizo.ui.detailnews;
 
@@ -12,6 +15,25 @@
 public class DetailNotificationPresenter implements DetailNotificationContract.Presenter {
     DetailNotificationContract.View view;
     DetailNotificationContract.Interactor interactor;
+
+    /**
+     * The kinds of detail the interactor can fetch, one per getDetail... request.
+     */
+    private enum DetailKind {
+        HOTEL,
+        DETAIL,
+        NEWS,
+        TOUR,
+        SERVICE,
+        FLAMINGO,
+        BDS
+    }
+
+    // The detail fetch that has been sent but has not produced a detail yet. It stays set after an
+    // error so that retryDetail can send the same request again.
+    private DetailKind pendingKind;
+    private int pendingGroup;
+    private String pendingId;
     public DetailNotificationPresenter(DetailNotificationContract.View view){
         this.view = view;
         // The interactor gets this presenter as its listener, so its results arrive in the on...
@@ -22,45 +44,87 @@
 
     @Override
     public void getDetailHotel(String id) {
-        // The detail fetches do not test view, so they rely on being called before onDestroyView.
+        fetchDetail(DetailKind.HOTEL, 0, id);
+    }
+
+    @Override
+    public void getDetail(String id) {
+        fetchDetail(DetailKind.DETAIL, 0, id);
+    }
+
+    @Override
+    public void getDetailNews(int group, String id) {
+        fetchDetail(DetailKind.NEWS, group, id);
+    }
+
+    @Override
+    public void getDetailTour(String id) {
+        fetchDetail(DetailKind.TOUR, 0, id);
+    }
+
+    @Override
+    public void getDetailService(String id) {
+        fetchDetail(DetailKind.SERVICE, 0, id);
+    }
+
+    @Override
+    public void getDetailFlamingo(String id) {
+        fetchDetail(DetailKind.FLAMINGO, 0, id);
+    }
+
+    @Override
+    public void getDetailBDS(String id) {
+        fetchDetail(DetailKind.BDS, 0, id);
+    }
+
+    /**
+     * Sends the last detail fetch again, with the same kind, group and id, if it has not produced
+     * a detail yet. Does nothing when there is nothing to repeat or the view is gone.
+     */
+    public void retryDetail() {
+        if(view == null || pendingKind == null){
+            return;
+        }
+        fetchDetail(pendingKind, pendingGroup, pendingId);
+    }
+
+    /**
+     * Tells whether retryDetail has a fetch to repeat.
+     */
+    public boolean canRetryDetail() {
+        return view != null && pendingKind != null;
+    }
+
+    private void fetchDetail(DetailKind kind, int group, String id) {
+        // The getDetail... requests do not test view, so they rely on being called before
+        // onDestroyView; only retryDetail tests it before getting here.
         view.showProgress();
-        interactor.doGetDetailHotel(id);
-    }
-
-    @Override
-    public void getDetail(String id) {
-        view.showProgress();
-        interactor.doGetDetail(id);
-    }
-
-    @Override
-    public void getDetailNews(int group, String id) {
-        view.showProgress();
-        interactor.doGetDetailNews(group,id);
-    }
-
-    @Override
-    public void getDetailTour(String id) {
-        view.showProgress();
-        interactor.doGetDetailTour(id);
-    }
-
-    @Override
-    public void getDetailService(String id) {
-        view.showProgress();
-        interactor.doGetDetailService(id);
-    }
-
-    @Override
-    public void getDetailFlamingo(String id) {
-        view.showProgress();
-        interactor.doGetDetailFlamingo(id);
-    }
-
-    @Override
-    public void getDetailBDS(String id) {
-        view.showProgress();
-        interactor.doGetDetailBDS(id);
+        pendingKind = kind;
+        pendingGroup = group;
+        pendingId = id;
+        switch (kind) {
+            case HOTEL:
+                interactor.doGetDetailHotel(id);
+                break;
+            case DETAIL:
+                interactor.doGetDetail(id);
+                break;
+            case NEWS:
+                interactor.doGetDetailNews(group,id);
+                break;
+            case TOUR:
+                interactor.doGetDetailTour(id);
+                break;
+            case SERVICE:
+                interactor.doGetDetailService(id);
+                break;
+            case FLAMINGO:
+                interactor.doGetDetailFlamingo(id);
+                break;
+            case BDS:
+                interactor.doGetDetailBDS(id);
+                break;
+        }
     }
     @Override
     public void usePromotion(String id) {
@@ -82,10 +146,13 @@
     }
 
     /**
-     * Hides the progress started by the fetch, then hands the item to the view.
+     * Forgets the fetch, which no longer needs repeating, then hides the progress started by it and
+     * hands the item to the view.
      */
     @Override
     public void onSuccessGetDetail(News promotion) {
+        pendingKind = null;
+        pendingId = null;
         if(view == null){
             return;
         }
@@ -112,15 +179,19 @@
     }
 
     /**
-     * Only drops the view; the interactor is left as is, and any reply it sends later is ignored.
+     * Drops the view and forgets any detail fetch waiting to be repeated; the interactor is left as
+     * is, and any reply it sends later is ignored.
      */
     @Override
     public void onDestroyView() {
         view = null;
-    }
-
-    /**
-     * Every error path hides the progress before passing the message on.
+        pendingKind = null;
+        pendingId = null;
+    }
+
+    /**
+     * Every error path hides the progress before passing the message on. A detail fetch that has not
+     * produced a detail stays remembered, so the view can offer to repeat it with retryDetail.
      */
     @Override
     public void onErrorApi(String message) {
